Ending a session can leave its temporary backing store open. If clearing the unique-name validator or the relations repository throws, the backing store provider is never closed, so the session's temporary files stay behind. Ending a session should always close the backing store. The first cleanup failure should still reach the caller, and any later failures should stay attached to it rather than being lost.

`clear()` runs three steps in a row. It clears the unique-name validator if one exists. It clears the relations repository if one exists and the session is not bulk loading. Last, it calls `backingStoreProvider.close()`. None of these is guarded. If `uniqueNameValidator.clear()` throws, control leaves the method before the repository is cleared and before the provider is closed. The same happens when `relationsRepository.clear()` throws. The backing store is the one resource the session owns outright: the constructor creates it around the unique temporary path under the temp directory, named `nav2atlas-` plus a UUID. So a failure in an earlier, optional step leaks exactly the thing `clear` exists to release. The converter calls `session.clear()` to end a conversion, so this is the normal shutdown path.

The first fix that comes to mind is nested try/finally blocks, with the close in the innermost finally. That does close the store. But an exception thrown from a finally block replaces the one already in flight. If both the validator and the provider fail, the caller would see only the close failure, and the original cause would be gone. Instead I run each step in its own try, catch RuntimeException, and keep the first failure. Later failures go onto it with `addSuppressed` through a small private helper. After all three steps have run, I rethrow the kept failure. The current method declares no checked exceptions, so these calls can only throw unchecked ones, and catching RuntimeException covers them. Errors still propagate at once, which is reasonable for conditions the session cannot recover from.

The order and conditions stay as they are. The validator is cleared only when present. The repository is cleared only when present and not bulk loading, so bulk loading still keeps it. The provider is closed in every case. When nothing fails, the behaviour is identical to today and nothing is thrown. A failing step now no longer prevents the steps after it. For example, if the repository's clear fails, the provider is still closed. I also correct the header comment and the method's javadoc so they state that the backing store is closed even when an earlier step fails, and how failures are reported.

Take a session whose validator's clear throws an IllegalStateException. Today `clear()` throws that exception and `close()` never runs, so the temporary store stays open. With the new lines, `close()` runs, and the IllegalStateException is still what the caller receives. If the provider's close also throws, say an IllegalArgumentException, the caller today would never reach it. With the new lines the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

A test should give the session a validator or repository whose clear throws. It should check that the backing store provider is closed anyway and that the same exception instance propagates. A second case should make two steps fail and check that the later failure appears in `getSuppressed()` of the first.

@@ -4,7 +4,7 @@
  * provider. The relations repository is set later from outside, and the unique-name validator is
  * created on request. The order methods all read the repository's order map, so they need the
  * repository set first. The guid provider is made lazily on first request, and clear ends the
- * session by closing the backing store.
+ * session by closing the backing store, which it does even when an earlier clearing step fails.
  */
 package org.apache.atlas.tools.models;
 
@@ -143,15 +143,41 @@
 
     /**
      * The validator and repository may be absent. The repository is kept when bulk loading, while
-     * the backing store provider is closed in every case.
+     * the backing store provider is closed in every case, even when clearing the validator or the
+     * repository fails. The first failure is rethrown once every step has run; later ones are
+     * attached to it as suppressed exceptions.
      */
     public void clear() {
+        RuntimeException failure = null;
         if (uniqueNameValidator != null) {
-            uniqueNameValidator.clear();
+            try {
+                uniqueNameValidator.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (relationsRepository != null && !bulkLoading) {
-            relationsRepository.clear();
+            try {
+                relationsRepository.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        backingStoreProvider.close();
+        try {
+            backingStoreProvider.close();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
